The ship's per-frame input handling in Nave is more tangled than it needs to be. The keyboard is fetched from the level several times per frame and checked for absence in two places. Steering builds a rectangle from the visible area and then discards it, and declares offsets it never uses. The shot-type toggle tests the same key twice with mirrored conditions, and the constructor assigns a computed point to a parameter nobody reads. Please simplify this code without changing behaviour: same steering, firing and single shot-type switch per key release, in the same order each frame.

Right now iterar always calls deslocar first, passing tempo and areaVisivel. deslocar then reads the keyboard from the level and returns without doing anything useful when the keyboard is null. Back in iterar, the keyboard is read from the level again and checked for null again, and it is fetched a third, fourth and fifth time for the fire key and the two shot-type tests. So one frame reads this.nivel.getTeclado() up to five times and tests it against null twice. Both tests protect the same situation: the level has not yet received a key event and so has no keyboard.

deslocar also does work that has no effect. It builds a new Rectangulo from areaVisivel, shrunk by 64 in width and height, and never stores it or passes it anywhere. It declares dx and dy as 0 and never reads them. Its tempo parameter is unused. Everything that matters in deslocar is the two if/else chains that set the approach direction and the rotation sense on mov.

The shot-type toggle in iterar has the form "pressed and not pending, then pending becomes true; else not pressed and pending, then clear and switch". When the key is pressed and the flag is already set, neither branch runs and the flag stays true. So setting the flag whenever the key is pressed gives the same result. The else branch is then reached only when the key is up, and it only needs to check the flag. This makes the rule easy to read: remember a press, switch once on release.

The last line of the constructor assigns the result of this.mov.calcularPosicao(tempo) to the parameter posInicial, which is not read afterwards. The call probably matters, because getPosicao reads mov.getUltimaPosicao() and the first calculation is what probably fills it before the first frame. So I keep the call and drop only the pointless assignment. A short comment will say why the call stays.

My plan is to read the keyboard once at the top of iterar into a local Teclado and do all the keyboard work under a single null check. That covers steering, firing and the shot-type key. deslocar becomes a private method that takes that Teclado and only sets the two directions on mov. It loses the unused tempo and areaVisivel parameters, the unused rectangle and the dead dx and dy. Its comment about the level storing the keyboard only after its first key event moves into iterar, where the check now happens. The up-over-down and left-over-right comments stay with the chains they describe.

I also considered leaving deslocar's signature alone and just deleting its dead lines. That still leaves two null checks of the same value and several getter calls per frame. Passing the keyboard in is just as simple and removes the duplication at its source. Reading it once also means steering, firing and the shot-type decision in one frame all see the same keyboard object, even if the level happens to store it partway through the frame. I thought about turning the direction chains into nested ternaries, but that is not clearer, so they stay as if/else chains. The four enemy colisao overloads also look repetitive, but the map dispatches collisions to "colisao" by parameter type, so they have to stay separate. They are also unrelated to this input cleanup.

The public surface does not change. iterar keeps its signature (long tempo, Rectangulo areaVisivel) because the level calls it that way every frame. areaVisivel is still accepted, and it was already effectively unused. deslocar is private, so changing its parameters affects nobody else. The order inside a frame stays as the iterar doc describes: steer, fire, handle the shot-type key, then advance asa and movel. The component iteration stays outside the keyboard check, so it still runs when no keyboard exists yet. The Rectangulo and Teclado imports are both still used.

Two examples. First, a frame before any key event, where getTeclado() returns null. Today deslocar runs, allocates a rectangle, sees null and returns; iterar then sees null and skips firing and switching; the components iterate. With the new lines the single null check skips steering, firing and switching, and the components iterate. The visible result is the same: mov keeps its current settings and nothing fires.

Second, the shot-type key held over three frames and then released. With today's code the first frame sets the flag. The second and third frames match neither branch, so the flag stays true. On the release frame the flag is cleared and mudarTipoTiro runs once. With the new lines the three held frames each set the flag to true, which it already is after the first, and the release frame clears it and switches once. If the key is up and no press is pending, neither version does anything.

A test should check four things. Holding MUDAR_TIPO_TIRO for several frames and releasing it calls mudarTipoTiro exactly once, and a second press-and-release switches once more. With a null keyboard no shot is fired and the movement's direction settings are untouched, while attached components still iterate. Holding CIMA and BAIXO together approaches the centre, and holding ESQUERDA and DIREITA together rotates clockwise. getPosicao right after construction returns the movement's first computed point offset by (24, 24), which confirms the constructor call is still made.

@@ -62,7 +62,8 @@
         // Hands the movement to the map sprite, so from here on the ship's position is computed by
         // mov instead of being set by this class.
         nivel.getMapa().getObjectSprite(this).setMovimento(this.mov);
-        posInicial = this.mov.calcularPosicao(tempo);
+        // Kept for its effect on the movement's state; the returned point itself is not needed.
+        this.mov.calcularPosicao(tempo);
     }
 
     /**
@@ -147,38 +148,27 @@
 
     /**
      * Only sets direction flags on mov; the resulting position is worked out by the movement
-     * itself.
-     */
-    private void deslocar(long tempo, Rectangulo areaVisivel) {
-        Teclado teclas = nivel.getTeclado();
-        int dx = 0, dy = 0;
-        new Rectangulo((int) areaVisivel.getX(),
-                (int) areaVisivel.getY(),
-                (int) areaVisivel.getWidth() - 64,
-                (int) areaVisivel.getHeight() - 64);
-        // The level stores the keyboard only after its first key event, so before that the
-        // movement's current settings are left as they are.
-        if (teclas != null) {
-            // Up takes priority over down; with neither pressed the distance to the anchor stays
-            // the same.
-            if (teclas.isTeclaPressionada(Teclado.CIMA)) {
-                this.mov.setAproximacaoCentro(MovimentoTinyPenduradoNaCorda.APROXIMAR_CENTRO);
-            } else if (teclas.isTeclaPressionada(Teclado.BAIXO)) {
-                this.mov.setAproximacaoCentro(MovimentoTinyPenduradoNaCorda.AFASTAR_CENTRO);
-            } else {
-                this.mov.setAproximacaoCentro(MovimentoTinyPenduradoNaCorda.SEM_VARIACAO_DISTANCIA);
-            }
-
-            // Left takes priority over right; with neither pressed the rotation stops.
-            if (teclas.isTeclaPressionada(Teclado.ESQUERDA)) {
-                this.mov.setSentidoRotacao(MovimentoTinyPenduradoNaCorda.SENTIDO_PONTEIRO_RELOGIO);
-            } else if (teclas.isTeclaPressionada(Teclado.DIREITA)) {
-                this.mov.setSentidoRotacao(MovimentoTinyPenduradoNaCorda.SENTIDO_CONTRA_PONTEIRO_RELOGIO);
-            } else {
-                this.mov.setSentidoRotacao(MovimentoTinyPenduradoNaCorda.SEM_ROTACAO);
-            }
-        }
-
+     * itself. Called by iterar only once the level has a keyboard.
+     */
+    private void deslocar(Teclado teclas) {
+        // Up takes priority over down; with neither pressed the distance to the anchor stays
+        // the same.
+        if (teclas.isTeclaPressionada(Teclado.CIMA)) {
+            this.mov.setAproximacaoCentro(MovimentoTinyPenduradoNaCorda.APROXIMAR_CENTRO);
+        } else if (teclas.isTeclaPressionada(Teclado.BAIXO)) {
+            this.mov.setAproximacaoCentro(MovimentoTinyPenduradoNaCorda.AFASTAR_CENTRO);
+        } else {
+            this.mov.setAproximacaoCentro(MovimentoTinyPenduradoNaCorda.SEM_VARIACAO_DISTANCIA);
+        }
+
+        // Left takes priority over right; with neither pressed the rotation stops.
+        if (teclas.isTeclaPressionada(Teclado.ESQUERDA)) {
+            this.mov.setSentidoRotacao(MovimentoTinyPenduradoNaCorda.SENTIDO_PONTEIRO_RELOGIO);
+        } else if (teclas.isTeclaPressionada(Teclado.DIREITA)) {
+            this.mov.setSentidoRotacao(MovimentoTinyPenduradoNaCorda.SENTIDO_CONTRA_PONTEIRO_RELOGIO);
+        } else {
+            this.mov.setSentidoRotacao(MovimentoTinyPenduradoNaCorda.SEM_ROTACAO);
+        }
     }
 
     /**
@@ -217,18 +207,22 @@
 
     /**
      * Order per frame: steer, then fire, then handle the shot-type key, then advance the attached
-     * components.
+     * components. The keyboard is read once per frame; the attached components advance even
+     * while there is no keyboard yet.
      */
     public void iterar(long tempo, Rectangulo areaVisivel) {
-        this.deslocar(tempo, areaVisivel);
-        if (this.nivel.getTeclado() != null) {
-            if (this.nivel.getTeclado().isTeclaPressionada(Teclado.DISPARAR)) {
+        // The level stores the keyboard only after its first key event, so before that the
+        // movement's current settings are left as they are and nothing is fired.
+        Teclado teclas = this.nivel.getTeclado();
+        if (teclas != null) {
+            this.deslocar(teclas);
+            if (teclas.isTeclaPressionada(Teclado.DISPARAR)) {
                 this.disparar(tempo);
             }
             // A mudanca de tipo de tiro acontece quando a tecla e largada
-            if (this.nivel.getTeclado().isTeclaPressionada(Teclado.MUDAR_TIPO_TIRO) && !this.pretendeMudarTipoTiro) {
+            if (teclas.isTeclaPressionada(Teclado.MUDAR_TIPO_TIRO)) {
                 this.pretendeMudarTipoTiro = true;
-            } else if (!this.nivel.getTeclado().isTeclaPressionada(Teclado.MUDAR_TIPO_TIRO) && this.pretendeMudarTipoTiro) {
+            } else if (this.pretendeMudarTipoTiro) {
                 // Release after a press: the flag is cleared first so the next press starts a new
                 // cycle, then the type switches once.
                 this.pretendeMudarTipoTiro = false;
